The article list response tells callers how many records exist in total, but nothing uses that count to decide whether another page is worth requesting. Screens only stop loading once a page comes back empty, which costs one wasted request after the last page. The response should be able to say, from the count already loaded, whether more records remain. It must not be fooled by a missing total or an empty page.

The response carries a page of records and a boxed Integer total. Both are public fields, and each also has a plain getter and setter. The comment on total warns that it is null until set and must be checked before it is unboxed for a comparison with a page count, so the comparison is expected but nothing performs it. The screens that page through these lists decide whether to keep loading by testing whether getRecords() is null or empty. They call setNewData for the first page and addData for later ones. That means they only learn the list is finished when a request returns nothing, even when total already showed that the previous page was the last.

I want the response to answer the question itself, given how many records the caller now holds including this page. I am adding a method, hasMore, that takes that loaded count as an int. Each caller could unbox total and compare it, but every one of them would need the same null check the comment warns about, and some would get it wrong. Putting the comparison next to the field keeps the null handling in one spot. I am not counting records here, because the response only knows its own page, not what the adapter has gathered so far.

The edge cases drive the order of the checks. If records is null or empty, the method returns false whatever total says. Otherwise a total that is larger than the real data could keep a screen requesting empty pages forever. If the page has records but total is null, the server did not say, so I return true. That matches what callers do today, since they would ask again after a non-empty page. Only when both are present does it return loadedCount < total. A negative loaded count still compares sensibly and gives true.

Take total = 25 with a page of 10 records. A caller holding 20 gets true, and a caller holding 25 gets false, so it skips the request that would come back empty. With total null and 10 records, the result is true. With an empty records list and total 25, the result is false. Today none of these answers exist, and each screen would send one more request before stopping. A test should pin down these four cases, plus a null records list with a non-null total.

Two comments become false and need mending. The class header states that no method derives a value and that each accessor reads or writes one field, so it has to name hasMore as the one exception. The comment on total should point to hasMore as the place where the null case is handled. It should still warn any other code that unboxes the field. No field, getter, setter or existing behaviour changes, so the current callers compile and behave as before until they choose to use the new check.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of records and a total count. RecordsBean combines values from the response with
  * showDelete, a local flag. Most numeric fields are boxed Integers, so any code that unboxes them
- * into int must handle null. hasProduct is a primitive int and reads 0 when unset. No method
- * derives a value; each accessor reads or writes one field.
+ * into int must handle null. hasProduct is a primitive int and reads 0 when unset. Apart from
+ * hasMore on the response, which compares total with a loaded count, no method derives a value;
+ * each other accessor reads or writes one field.
  */
 package com.synofen.app.bean.netresponse;
 
@@ -15,8 +16,8 @@
 
     public List<RecordsBean> records;
     /**
-     * Boxed, so it is null until set; check for null before unboxing it to compare with a page
-     * count.
+     * Boxed, so it is null until set; hasMore handles that case, and any other code must check
+     * for null before unboxing it to compare with a page count.
      */
     public Integer total;
 
@@ -26,6 +27,22 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount is the number of records the
+     * caller holds after adding this page. An empty or missing page always means no more, so a
+     * wrong total cannot keep a list loading; a missing total with a non-empty page means more
+     * may follow.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        if (total == null) {
+            return true;
+        }
+        return loadedCount < total;
     }
 
     public void setRecords(List<RecordsBean> records) {
